The member and authorization-profile lookups on a user group cast the whole array returned by the native call to `String[]`. If the native side hands back the ids in a plain object array, even one that holds only strings, the call throws a `ClassCastException` instead of returning the members or profiles. Both lookups should accept either array form and give the same results as today.

Both `getMembers(MemberType)` and `getAuthorizationProfiles()` call `mNatives.executeObjectArrayCall(...)` and cast the result straight to `String[]`. The comment above the member lookup admits that the result must be a `String[]` of ids or the cast fails. In Java an array cast checks the runtime component type of the array, not its contents. An `Object[]` whose every element is a `String` is still not a `String[]`, and casting it that way throws. The method's name suggests it is meant to return an object array. An array built generically on the native side would probably have `Object` as its component type, so these lookups rest on a detail that nothing here enforces.

The fix is to stop casting the array and cast each element instead. I add one small private static helper that takes an `Object[]` and copies each element into a new `String[]` with a per-element `(String)` cast. Both call sites then pass their native result, cast only to `Object[]`, through that helper. Casting to `Object[]` is always legal for any reference array, including a real `String[]`, so the existing case keeps working. I prefer one shared helper to duplicating the conversion loop in both methods, since the two lookups already follow the same "ids first, then one lookup per id" pattern. The construction loops that follow stay untouched because they still get a `String[]`. I also considered calling `String.valueOf` or `toString()` on each element. I reject it because a null element would turn into the literal id "null" and be looked up as if it were real. The plain element cast keeps a null element as null, exactly as a null inside a `String[]` would be passed through today.

Take a native result `new Object[]{"U1", "G2"}` for the member call. Today the `(String[])` cast throws a `ClassCastException` and no members come back. After the fix the helper yields `{"U1", "G2"}` and `getMembers` returns two `UserOrUserGroup` objects built from those ids. If the native side already returns `new String[]{"P1"}` for the profile call, the result is one `AuthorizationProfile` for "P1" both before and after. Nothing changes for callers that work now. The recursive member count for a group that the existing test checks should stay the same.

Edge cases: an element that is not a `String` still fails with a `ClassCastException`, now at that element rather than at the array, which is the honest outcome for a malformed id. An empty array gives an empty result as before. I am not adding handling for a null array from the native side. That would be a separate concern, and the behaviour there stays as it is.

I have to correct the comment in `getMembers`, which would otherwise still claim the cast fails unless the result is a `String[]`. A test should feed an `Object[]` of string ids through both lookups and check the lengths and ids that come back. It should also keep the existing `String[]` case to pin down that it still returns the same objects.

@@ -80,9 +80,9 @@
      * @return array of UserOrUserGroup objects (users or child user groups)
      */
     public UserOrUserGroup[] getMembers(MemberType memberType) {
-	// The ordinal selects direct or recursive members on the native side; the result must be a
-	// String[] of ids or the cast fails.
-	String[] memberIds = (String[]) mNatives.executeObjectArrayCall("usergroup_get_member_ids", this.getId(), memberType.ordinal() );
+	// The ordinal selects direct or recursive members on the native side; the ids may come back
+	// as a String[] or a plain Object[] of Strings.
+	String[] memberIds = toIdArray((Object[]) mNatives.executeObjectArrayCall("usergroup_get_member_ids", this.getId(), memberType.ordinal() ));
 
 	UserOrUserGroup[] members = new UserOrUserGroup[memberIds.length];
 	int index = 0;
@@ -124,7 +124,7 @@
      */
     public AuthorizationProfile[] getAuthorizationProfiles() {
 	// Same pattern as getMembers: ids first, then one lookup per id.
-	String[] profileIds = (String[]) mNatives.executeObjectArrayCall("usergroup_get_authorization_profile_ids", this.getId() );
+	String[] profileIds = toIdArray((Object[]) mNatives.executeObjectArrayCall("usergroup_get_authorization_profile_ids", this.getId() ));
 
 	AuthorizationProfile[] authProfiles = new AuthorizationProfile[profileIds.length];
 	int index = 0;
@@ -132,6 +132,21 @@
 	    authProfiles[index++] = new AuthorizationProfile(mNatives, profileId);
 	}
 	return authProfiles;
+    }
+
+    /**
+     * Convert the ids returned by a native array call into a String[].
+     * The native side may return a plain Object[] instead of a String[], so each element is
+     * cast on its own rather than casting the whole array.
+     * @param rawIds ids as returned by the native call
+     * @return the same ids as Strings, in the same order
+     */
+    private static String[] toIdArray(Object[] rawIds) {
+	String[] ids = new String[rawIds.length];
+	for (int i = 0; i < rawIds.length; i++) {
+	    ids[i] = (String) rawIds[i];
+	}
+	return ids;
     }
 
     /**
